Saving a recently completed order copies the customer's free-text comment into the stored row exactly as typed. A comment made only of spaces or line breaks is stored as if the customer had written something, so when the row is read back the order appears to carry a real comment. Real comments keep any stray leading or trailing whitespace. Blank comments should be stored as "no comment", and real comments should be stored without surrounding whitespace, so that stored feedback reflects what the customer actually said.

The save task reads every field of the `RecentlyCompletedOrder` through its getters and hands them, by position, to `insertRecentlyCompletedOrder` under row id 1. Almost every value goes in as read. The boxed answers, `onTimeFeedback` and `ratingsFeedback`, are explained in the code's own comment: a missing answer stays null, so the stored row can tell "not answered" from an answer. The comment text gets no such treatment. `getCommentsFeedback()` goes straight into the insert, so "no comment" is only recognised when the getter happens to return null.

That is where the logic breaks. A comment field typically comes from a text box, and a customer who taps into it, adds a space or a newline and submits produces a string that is not null but says nothing. Today that string is stored verbatim. When the row is read back, the order looks as if it carries a real comment, which disagrees with how the other two feedback answers handle absence. Non-blank comments have a milder form of the same problem: a trailing newline or leading spaces are kept, so the stored text differs from what the customer meant to write.

I want blank and missing to mean the same thing in storage, and I want real comments stored trimmed. The fix belongs at the one point where the comment is read, before it reaches the positional insert. I'll put the rule in a small static helper next to `call`: null stays null, the text is trimmed, and an empty result becomes null. Making it package-private and static lets a test reach it directly without building a repository or queries object. I'm not pushing the rule into the insert itself. That query is shared, and changing what it accepts would affect any other writer. Doing it on the read-back side would be worse, because the stored row would still disagree with what the order says. Normalising only the comment, and not the location strings or the merchant name, is deliberate. Those come from the merchant data, not from customer typing, and I see no sign that blank means "absent" for them.

I'm using `trim()` rather than a Unicode-aware strip. It is available on every runtime this code is likely to run on. It drops ASCII control characters and spaces at both ends, which covers the newline and space cases that matter here. Whitespace inside a comment is left alone, so "too cold,  late" keeps its double space. Storing null for a blank comment assumes the comment column accepts null. That is probably true, since a missing comment is already possible whenever the getter returns null, but it still has to be checked against the query's parameter type.

Two examples make the effect concrete. For a comment of three spaces, the current code stores "   " and the row reads back with a non-null, empty-looking comment. The new code stores null, the same as an order with no comment. For "  Great service\n", the current code stores the padding and newline, and the new code stores "Great service". A null comment is null before and after. A comment such as "ok" with no surrounding whitespace is stored unchanged.

Nothing else in the task's behaviour moves. The argument order, the row id of 1, the other fields and the `Unit.INSTANCE` return all stay as they are. Two comments need updating because they would otherwise be wrong. The header says every field is stored as read, and the note about boxed answers describes the only way a missing answer is recorded. Both should state the comment rule.

A test should pin down the helper's four cases: null gives null, an empty string gives null, whitespace-only text (spaces, tabs, newlines) gives null, and padded text comes back trimmed with its inner spacing intact. At the task level, a test with a fake queries object can assert that a whitespace-only comment arrives at the insert as null, while every other argument is passed unchanged in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Callable that reads each field of a RecentlyCompletedOrder through its getters and stores them
- * all as one row through the RecentlyCompletedOrderQueries held by the repository. It returns
- * Kotlin's Unit because no value comes back. RecentOrderMapper later reads that row back into a
- * RecentlyCompletedOrder.
+ * all as one row through the RecentlyCompletedOrderQueries held by the repository. The free-text
+ * comment is trimmed first, and a comment with nothing but whitespace is stored as null, the same
+ * as no comment. It returns Kotlin's Unit because no value comes back. RecentOrderMapper later
+ * reads that row back into a RecentlyCompletedOrder.
  */
 package app.checkout.data;
 
@@ -31,7 +32,10 @@
         // Uses the repository's queries field directly, so the repository must have set it before
         // call runs.
         RecentlyCompletedOrderQueries recentlyCompletedOrderQueries = recentOrderRepository.queries;
-        String commentsFeedback = recentlyCompletedOrder.getCommentsFeedback();
+        // The comment is free text typed by the customer. Surrounding whitespace is dropped, and a
+        // comment that is empty or only whitespace is stored as null so that the row reads back as
+        // having no comment rather than a blank one.
+        String commentsFeedback = normalizeComment(recentlyCompletedOrder.getCommentsFeedback());
         // May be null; the boxed Long is passed on to the insert unchanged.
         Long estimatedDropoffAt = recentlyCompletedOrder.getEstimatedDropoffAt();
         boolean feedbackSubmitted = recentlyCompletedOrder.feedbackSubmitted();
@@ -40,7 +44,8 @@
         String locationSubtitle = recentlyCompletedOrder.getLocationSubtitle();
         String locationTitle = recentlyCompletedOrder.getLocationTitle();
         String merchantName = recentlyCompletedOrder.getMerchantName();
-        // onTimeFeedback and ratingsFeedback are boxed, so a missing answer stays null.
+        // onTimeFeedback and ratingsFeedback are boxed, so a missing answer stays null, just like a
+        // missing or blank commentsFeedback.
         // feedbackSubmitted and readyTime are primitives and always have a value.
         Boolean onTimeFeedback = recentlyCompletedOrder.onTimeFeedback();
         String orderNumber = recentlyCompletedOrder.getOrderNumber();
@@ -57,4 +62,17 @@
         // Unit.INSTANCE stands for completion; no row id or count is returned.
         return Unit.INSTANCE;
     }
+
+    // Returns the comment without leading and trailing whitespace, or null when there is no
+    // comment or it holds nothing but whitespace. Whitespace inside the comment is kept.
+    static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
